The function-entry helpers repeat the same work in every branch. Each case in doFunction sets the title and then an icon, and only the icon differs. Each case in doFunctionJump builds an intent and starts it itself. The condition in setFunctionCache includes a size check that is always true.

Adding or changing a function entry today means copying boilerplate into several places, and a slip in one copy goes unnoticed. The logic should state each URL's icon and target screen once and share the common steps. Every URL must keep today's behaviour exactly, including the cases it does not recognise.

doFunction guards against a missing image view, text view or entry, then switches on entry.functionUrl. It has eight cases, one per TAG_ constant. Each case makes the same call, tv_function.setText(entry.functionName), followed by im_function.setImageResource with a drawable that differs from case to case. The only per-URL fact is which drawable goes with which URL, yet that fact is buried in sixteen lines of repeated calls. A URL that matches no case touches nothing, and the comment above the switch relies on that so a recycled row keeps its old contents.

I want to pull the URL-to-drawable mapping into a small private method that returns the drawable id, or 0 for an unknown URL. doFunction then asks for the icon, returns early when it gets 0, and otherwise sets the text and the icon once. A real resource id is never 0 on Android, so 0 is safe as the "no match" signal. The helper still switches on the raw string, so a null functionUrl still throws NullPointerException, as the guard comment in doFunction says. The order of the two view calls stays text first, then icon.

I considered a static map from URL to drawable instead of a switch. A map would quietly turn a null URL into "no icon" instead of the current exception, which changes behaviour the comment documents. It would also need an initialiser block that reads worse than a switch in this file's style. A switch that returns values keeps the exact semantics and reads as a plain table.

Take an entry whose functionUrl is "app://notice". Today the TAG_Notice case sets the entry's functionName as text and then sets ic_home_new_tab_four. With the new lines, getFunctionIcon returns R.drawable.ic_home_new_tab_four, which is non-zero, so the same two calls happen in the same order. For a URL such as "app://game_center", the current switch falls off the end and changes neither view. The helper reaches its default branch, returns 0, and doFunction returns before touching either view. The row is left as it was.

doFunctionJump has the same shape with a different payload. Seven of its eight cases build an Intent for a screen, sometimes add extras, and then each calls context.startActivity(intent) on its own. The quick-recharge case is the odd one: it delegates to doQuickRecharge and leaves intent null. The method already declares intent as null before the switch, so it is natural to let each case only build the intent and to start it once after the switch when it is non-null.

That keeps every extra exactly where it is. FirstPublishActivity still gets "Title" and "GameType". OpenServiceActivity still gets "Tag" set to "0". The share case still reads the stored uuid from WanSharedPrefUtil at click time and passes it as "uuid". For TAG_Quick_Recharge, intent stays null, doQuickRecharge runs as before, and the final check skips startActivity. An unrecognised URL also leaves intent null and does nothing. The comment above the switch needs rewording to describe this split, because "Unrecognised URLs do nothing" now happens through the null check rather than through a missing case.

A class-per-URL helper, like the icon one, would be tempting. The extras differ per screen, though, so such a helper would either return half-built intents or need a second switch for the extras. Building the intent inside the existing switch removes the real duplication, the repeated start call, without splitting one screen's setup across two places.

The intent is still constructed at the same moment and with the same context as before. Any failure from a bad context therefore surfaces at the same point. The only difference is that the start call now sits a few lines later in the same method, with nothing in between that could observe it.

In setFunctionCache, the condition is list != null && list.size() >= 0. The second half can never be false. The comment beside it already admits that every non-null list is written, including an empty one. Dropping the dead comparison makes the code say what it does, and the comment becomes a plain statement. I keep its example: an empty list is stored as "[]", getFunctionCache reads that back as empty, and then falls back to the asset defaults. FunctionSortHelper saves through this method with its dataList, and nothing it passes today is treated differently.

I am leaving getFunctionCache's two parse attempts alone. They look alike, but they differ on purpose. The saved value is skipped when blank, its parse errors are swallowed, and an empty result falls through. The asset value has no size check, and its parse error is logged before null is returned. Merging them would force a choice between those behaviours, and HomeFragment reads this list. doQuickRecharge also stays as it is. Its two startRechargeActivity overloads are probably not equivalent, so folding the empty-response branch into the item branch with a null item would be a guess.

The class header still holds: doFunction sets a row's icon and title, doFunctionJump opens the matching screen, and the TAG_ constants remain the only URLs recognised. Those constants keep their names and values, since stored function lists carry the same strings as functionUrl and changing them would orphan saved orderings.

The public signatures of doFunction, doFunctionJump, doQuickRecharge, getFunctionCache and setFunctionCache are untouched. FunctionListAdapter calls doFunction with its row views and bean. HomeFragment calls doFunctionJump with a layout context. The various activities and fragments call doQuickRecharge directly. All of them keep compiling and see the same effects. The new icon helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for every TAG_ constant, the text and drawable that doFunction sets, and the activity class and extras that doFunctionJump starts. It should also assert three more things: an unknown URL leaves both views and the context untouched, the quick-recharge URL starts no activity from doFunctionJump itself, and a null functionUrl still throws NullPointerException from both methods. For setFunctionCache, saving an empty list should store "[]", and saving null should write nothing.

One more point is worth a check while I am here. The icon helper's cases must cover exactly the same eight URLs as the jump switch, so that a visible entry is never dead on click. Today both switches list all eight constants. Keeping the mapping in one compact table makes it easier to compare with the jump switch during review than sixteen scattered setter calls.

@@ -56,41 +56,40 @@
         if (im_function == null || tv_function == null || entry == null) {
             return;
         }
-        // A URL with no matching case sets neither text nor icon, so a recycled row keeps whatever
+        // A URL with no matching icon sets neither text nor icon, so a recycled row keeps whatever
         // it showed before.
-        switch (entry.functionUrl) {
+        int iconRes = getFunctionIcon(entry.functionUrl);
+        if (iconRes == 0) {
+            return;
+        }
+        tv_function.setText(entry.functionName);
+        im_function.setImageResource(iconRes);
+    }
+
+    /**
+     * Icon for a function URL, or 0 when the URL is not one of the TAG_ constants. Switching on a
+     * null URL throws NullPointerException, as doFunction notes.
+     */
+    private static int getFunctionIcon(String functionUrl) {
+        switch (functionUrl) {
             case TAG_Today_Publish:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_one);
-                break;
+                return R.drawable.ic_home_new_tab_one;
             case TAG_Today_Open_Service:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_two);
-                break;
+                return R.drawable.ic_home_new_tab_two;
             case TAG_Month_Card:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_three);
-                break;
+                return R.drawable.ic_home_new_tab_three;
             case TAG_Share_Friend:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_five);
-                break;
+                return R.drawable.ic_home_new_tab_five;
             case TAG_Quick_Recharge:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_six);
-                break;
+                return R.drawable.ic_home_new_tab_six;
             case TAG_Super_List:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_seven);
-                break;
+                return R.drawable.ic_home_new_tab_seven;
             case TAG_Notice:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_four);
-                break;
+                return R.drawable.ic_home_new_tab_four;
             case TAG_Transfer_Coupon:
-                tv_function.setText(entry.functionName);
-                im_function.setImageResource(R.drawable.ic_home_new_tab_eight);
-                break;
+                return R.drawable.ic_home_new_tab_eight;
+            default:
+                return 0;
         }
     }
 
@@ -104,31 +103,27 @@
             return;
         }
         Intent intent = null;
-        // Unrecognised URLs do nothing; quick recharge is delegated because its target depends on
-        // cached or loaded recharge data.
+        // Each case only builds the screen's intent, which is started once after the switch.
+        // Unrecognised URLs leave it null and do nothing; quick recharge is delegated because its
+        // target depends on cached or loaded recharge data.
         switch (entry.functionUrl) {
             case TAG_Today_Publish:
                 intent = new Intent(context, FirstPublishActivity.class);
                 intent.putExtra("Title", "今日首发");
                 intent.putExtra("GameType", "firstPublish");
-                context.startActivity(intent);
                 break;
             case TAG_Today_Open_Service:
                 intent = new Intent(context, OpenServiceActivity.class);
                 intent.putExtra("Tag", "0");
-                context.startActivity(intent);
                 break;
             case TAG_Super_List:
                 intent = new Intent(context, SuperListActivity.class);
-                context.startActivity(intent);
                 break;
             case TAG_Month_Card:
                 intent = new Intent(context, BenefitAboutActivity.class);
-                context.startActivity(intent);
                 break;
             case TAG_Notice:
                 intent = new Intent(context, NoticeActivity.class);
-                context.startActivity(intent);
                 break;
             case TAG_Share_Friend:
                 // The stored uuid is read at click time and passed to the share screen as the
@@ -136,15 +131,16 @@
                 String uuid = new WanSharedPrefUtil(context).getValue(WanSharedPrefUtil.KEY_UUID, "");
                 intent = new Intent(context, ShareAboutActivity.class);
                 intent.putExtra("uuid", uuid);
-                context.startActivity(intent);
                 break;
             case TAG_Quick_Recharge:
                 doQuickRecharge(context);
                 break;
             case TAG_Transfer_Coupon:
                 intent = new Intent(context, TransferCentActivity.class);
-                context.startActivity(intent);
-                break;
+                break;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -229,10 +225,10 @@
      * @param list
      */
     public static void setFunctionCache(Context context, List<FunctionBean> list) {
-        // size() >= 0 holds for any list, so every non-null list is written, including an empty
-        // one. For example, saving an empty list stores "[]", which getFunctionCache reads back as
-        // empty and then replaces with the asset defaults.
-        if (list != null && list.size() >= 0) {
+        // Every non-null list is written, including an empty one. For example, saving an empty
+        // list stores "[]", which getFunctionCache reads back as empty and then replaces with the
+        // asset defaults.
+        if (list != null) {
             String value = JSONObject.toJSONString(list);
             WanCommonSharedPUtil.getInstance(context).setValue(WanConstant.SPKEY_Function_List, value);
         }
